The action area for a phone number repeats the same "keep or rebuild the click handler" steps six times: once for each of the Call, Text and Add chips, once for block, once for spam and once for delete. Each copy reads the composer slot, compares it with the empty marker, builds and stores a new action, casts it and closes the group. Any fix to that pattern has to be made six times. The handler logic should live in one place. What gets built, when it gets rebuilt and the order of composer calls must stay exactly as they are.

Today `f` opens a group with `composer.Q`, works out a change flag from one or more of `composer.h`, `composer.f` and `composer.g`, and then repeats the same tail for every handler. That tail reads `composer.G()` and compares the result with the marker `L.l_2.a`, which is held in the local `emptyMarker`. If the flag is set or the slot still holds the marker, it builds a new action object and stores it with `composer.a0`. After that it casts the slot value to `H1.a_2` and calls `composer.p(false)`. This tail appears for Call, Text, Add, block and spam, and once more for delete without a change flag.

Only three things differ between the copies: the flag, the action object being built, and the local names. The copies are identical in structure, so a change to the rule, or a new action item, means copying roughly seven lines by hand and keeping the cast, the marker comparison and the closing `p(false)` in the right order. It is easy to miss one.

I plan to add one private static helper that takes the composer, the change flag and a small factory. It reads `composer.G()`, calls the factory when the flag is set or the slot equals `L.l_2.a`, stores the result with `composer.a0`, casts it to `H1.a_2`, calls `composer.p(false)` and returns the handler. Each call site then becomes a single line that names the flag and the action to build. The factory is a private nested interface whose one method returns `Object`. Returning `Object` keeps the helper as weak in its typing as the present code, which also holds the action as `Object` until the cast.

The helper cannot also open the group. In every site, `composer.Q(key)` runs before the change checks, and the checks must run in that order because `composer.h`, `composer.f` and `composer.g` record state in the composer. If the flag were passed as an argument to a helper that also called `Q`, the checks would run before `Q`, and the slot order would change. So `Q` and the flag computation stay where they are, including the non-short-circuit `|` joins. The helper starts exactly at the point where the copies become identical.

I considered one helper per chip, since Text and Add differ only by variant. That would cover two of the six sites and leave Call, block, spam and delete as they are, because they capture different values and build different classes: `ActivityAction`, `AudioRouteAction`, `SettingsOrPermissionAction` and `StateResetAction`. A factory covers all six. I also considered returning null from a lookup helper and building at the call site. That still leaves the `a0`, cast and `p(false)` steps repeated, which is the duplication I am trying to remove.

The factories are lambdas that capture locals already in `f`: `activity` and `number` for Call, `context` and `textNumber` for Text, `addContext` and `addNumber` for Add, `blockNumber` and `isBlocked` for block, `spamNumber`, `readOnlyState` and `reported` for spam, and `readOnlyState2` for delete. Each is assigned once, so each is effectively final and can be captured. The lambda body is the same constructor call as today with the same arguments, so the stored action gets the same values it gets now.

Delete has no change key. It passes `false` as the flag, so the helper's condition becomes `false || action == L.l_2.a`, which is the present `deleteAction == emptyMarker` test. The first `StateResetAction` stored keeps the `confirmDelete` it captured for as long as its slot lives. I am keeping that comment next to the call and adding that the key is passed as `false`.

The order of composer calls is unchanged in every site: `G`, then `a0` only when a new action is built, then `p(false)`. The cast happens before `p(false)` inside the helper, matching the present order. The caller receives the returned handler and passes it to `SelectableChip` or `ActionItem` exactly as before, with the same labels and the same last arguments of 48, 0 and 432.

Once every comparison goes through the helper, the local `emptyMarker` is no longer used, so I drop it. The explanatory comment about reusing the slot object moves onto the helper, where it now applies to all sites. The Call comment about `ActivityAction` with variant 0 versus `ContextAction` stays beside the Call line. The Add comment about variant 1 stays beside the Add line. The class header still says that handlers are rebuilt only when a value they were built from changes, and that remains true.

Here is a first composition with phoneNumber "555-0100". The Call slot holds `L.l_2.a`, so both the present code and the helper build `ActivityAction(activity, "555-0100", 0)`, store it and return it. On a later pass with the same activity and number, `callChanged` is false and `G()` returns that stored action. Both versions return the same object without calling `a0`.

If the number changes to "555-0199", `composer.f` reports the change, so `textChanged` is true. Both versions build `ContextAction(context, "555-0199", 0)` and store it. For spam with `reportedAsSpam` going from false to true, `composer.g` flips `spamChanged`. Both versions build `SettingsOrPermissionAction(0, number, readOnlyState, true)`, and the label switches from "Report as spam" to "Not spam" before the helper is reached.

There is one cost. A capturing lambda is allocated on each pass even when the slot is reused and the factory is never called. Compared with the composition work around it that is a handful of small objects, and I accept it in exchange for one place that holds the rebuild rule. The icon caches for report and delete are a separate kind of repetition. Moving them out would roughly double the amount of change for no gain in the handler logic, so I leave them alone.

Nothing outside the class changes. The constructor, the public fields and `f`'s signature stay the same, so construction from the detail screen with `blocked`, `number`, `reportedAsSpam`, `reportedNumbers`, `calls`, `activity`, `context` and `confirmDelete` works as before. The helper and the interface are private, so no caller can come to depend on them.

A test with a recording composer fake should pin this down. For each of the six sites it should check that the sequence of `Q`, the change checks, `G`, the optional `a0` and `p(false)` matches today's order. It should also check that a marker slot leads to one `a0` with an action of the expected class and variant, that an unchanged key with a filled slot leads to no `a0`, and that delete never rebuilds once its slot is filled.

@@ -90,45 +90,24 @@
             // composer.f both run on every pass even when the first already reports a change.
             boolean callChanged = composer.h(activity) | composer.f(this.phoneNumber);
             String number = this.phoneNumber;
-            Object callAction = composer.G();
-            L.W_2 emptyMarker = L.l_2.a;
-            // A new handler is made only if a key changed or the slot still holds the marker
-            // L.l_2.a. Otherwise the object from composer.G() is reused as is.
-            if (callChanged || callAction == emptyMarker) {
-                // Call uses ActivityAction with variant 0. Text and Add instead use ContextAction
-                // with variants 0 and 1 and capture the context, not the activity.
-                callAction = new ActivityAction(activity, number, 0);
-                composer.a0(callAction);
-            }
-            H1.a_2 onCall = (H1.a_2) callAction;
-            composer.p(false);
+            // Call uses ActivityAction with variant 0. Text and Add instead use ContextAction
+            // with variants 0 and 1 and capture the context, not the activity.
+            H1.a_2 onCall = rememberAction(composer, callChanged, () -> new ActivityAction(activity, number, 0));
             app.ui.util.UiHelpers.SelectableChip(callIcon, "Call", onCall, composer, 48);
             j0.e_2 textIcon = K1.a_2.A();
             composer.Q(-1946686529);
             Context context = this.context;
             boolean textChanged = composer.h(context) | composer.f(this.phoneNumber);
             String textNumber = this.phoneNumber;
-            Object textAction = composer.G();
-            if (textChanged || textAction == emptyMarker) {
-                textAction = new ContextAction(context, textNumber, 0);
-                composer.a0(textAction);
-            }
-            H1.a_2 onText = (H1.a_2) textAction;
-            composer.p(false);
+            H1.a_2 onText = rememberAction(composer, textChanged, () -> new ContextAction(context, textNumber, 0));
             app.ui.util.UiHelpers.SelectableChip(textIcon, "Text", onText, composer, 48);
             j0.e_2 addIcon = a.a_2.n();
             composer.Q(-1946683867);
             Context addContext = this.context;
             boolean addChanged = composer.h(addContext) | composer.f(this.phoneNumber);
             String addNumber = this.phoneNumber;
-            Object addAction = composer.G();
-            if (addChanged || addAction == emptyMarker) {
-                // Same ContextAction class as the Text chip, told apart only by variant 1.
-                addAction = new ContextAction(addContext, addNumber, 1);
-                composer.a0(addAction);
-            }
-            H1.a_2 onAdd = (H1.a_2) addAction;
-            composer.p(false);
+            // Same ContextAction class as the Text chip, told apart only by variant 1.
+            H1.a_2 onAdd = rememberAction(composer, addChanged, () -> new ContextAction(addContext, addNumber, 1));
             app.ui.util.UiHelpers.SelectableChip(addIcon, "Add", onAdd, composer, 48);
             composer.p(true);
             I.i1_2.d(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
@@ -145,13 +124,7 @@
                 composer.Q(-1278204193);
                 boolean blockChanged = composer.g(isBlocked) | composer.f(this.phoneNumber);
                 String blockNumber = this.phoneNumber;
-                Object blockAction = composer.G();
-                if (blockChanged || blockAction == emptyMarker) {
-                    blockAction = new AudioRouteAction(1, blockNumber, isBlocked);
-                    composer.a0(blockAction);
-                }
-                H1.a_2 onBlock = (H1.a_2) blockAction;
-                composer.p(false);
+                H1.a_2 onBlock = rememberAction(composer, blockChanged, () -> new AudioRouteAction(1, blockNumber, isBlocked));
                 app.ui.util.UiHelpers.ActionItem(blockIcon, blockLabel, onBlock, composer, 0);
             }
             composer.p(false);
@@ -200,13 +173,7 @@
             // them replaces the action.
             boolean spamChanged = reportedChanged | composer.f(readOnlyState) | composer.f(this.phoneNumber);
             String spamNumber = this.phoneNumber;
-            Object spamAction = composer.G();
-            if (spamChanged || spamAction == emptyMarker) {
-                spamAction = new SettingsOrPermissionAction(0, spamNumber, readOnlyState, reported);
-                composer.a0(spamAction);
-            }
-            H1.a_2 onSpam = (H1.a_2) spamAction;
-            composer.p(false);
+            H1.a_2 onSpam = rememberAction(composer, spamChanged, () -> new SettingsOrPermissionAction(0, spamNumber, readOnlyState, reported));
             app.ui.util.UiHelpers.ActionItem(reportIcon, spamLabel, onSpam, composer, 0);
             // With an empty history, neither the delete icon nor the delete action is created.
             if (!this.callHistory.isEmpty()) {
@@ -241,19 +208,34 @@
                 }
                 composer.Q(-1278191492);
                 L.c0_2 readOnlyState2 = this.confirmDelete;
-                Object deleteAction = composer.G();
-                // There is no change key here. The first StateResetAction stored keeps the
-                // confirmDelete it captured for as long as its slot lives.
-                if (deleteAction == emptyMarker) {
-                    deleteAction = new StateResetAction(readOnlyState2, 1);
-                    composer.a0(deleteAction);
-                }
-                H1.a_2 onDelete = (H1.a_2) deleteAction;
-                composer.p(false);
+                // There is no change key here, so false is passed. The first StateResetAction
+                // stored keeps the confirmDelete it captured for as long as its slot lives.
+                H1.a_2 onDelete = rememberAction(composer, false, () -> new StateResetAction(readOnlyState2, 1));
                 // Passes 432 as the last argument where the block and spam items pass 0.
                 app.ui.util.UiHelpers.ActionItem(deleteIcon, "Delete call history", onDelete, composer, 432);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the current composer slot. A new handler is made by
+     * factory and stored only if changed is set or the slot still holds the marker L.l_2.a.
+     * Otherwise the object from composer.G() is reused as is. Closes the group the caller opened
+     * with composer.Q, after the caller has run its change checks.
+     */
+    private static H1.a_2 rememberAction(L.p_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.G();
+        if (changed || action == L.l_2.a) {
+            action = factory.create();
+            composer.a0(action);
+        }
+        H1.a_2 handler = (H1.a_2) action;
+        composer.p(false);
+        return handler;
+    }
+
+    private interface ActionFactory {
+        Object create();
+    }
 }
